The progress panel repeats its handle bookkeeping in several places. Each progress method checks the state and then reads the handle field separately. The "Fix the code" log text is built by hand twice. The cancelling text is looked up twice.

Closing happens in two ways. `finish` drops the handle and records where it was closed. `finalize` only finishes the handle and leaves it in place, so a later `finish` would finish it a second time. Closing should work the same way from both. Log texts and cancel behaviour must stay exactly as they are.

The panel forwards `DFEnvironmentRO` calls to a NetBeans `ProgressHandle` held in the protected `progress` field. Every forwarding method, which means `switchToIndeterminate`, `switchToDeterminate`, `progress`, `finish` and `cancel`, has the same shape. It first asks the private `checkState()` whether the handle is still there, and then reads `progress` again to make the call. The state check and the handle lookup are two separate steps that every method has to pair correctly.

Closing the handle is written out in two places, and the two versions do different things. `finish` calls `progress.finish()`, sets `progress` to null and stores a fresh `Exception` in `progressAlreadyDestroyedFrom`. That field is what lets `checkState` later log where the handle was closed. `finalize` calls `progress.finish()` only. The field stays set and no closing trace is recorded.

Because `finalize` is public, code can call it directly. After such a call, a following `finish` passes `checkState`, since `progress` is not null, and finishes the same handle a second time. That is exactly what nulling the field in `finish` is meant to prevent.

The "Fix the code" message is also built twice with the same tail, `" Fix the code: " + this.getClass().getName() + " / " + progressHandlerName`. Only the leading sentence differs. In `cancel`, the `NAME_cancelling` bundle text is fetched twice: once for the display name and once for the progress message.

I want the handle's lifecycle to live in one place. I will replace `checkState()` with a private `openHandle()`. It returns the handle if it is open. If it is closed, it logs the same two records as today and returns null. Each forwarding method then keeps the returned handle in a local variable and calls it only when that is not null, so the check and the lookup become one step.

Closing moves into a private `close()`. It finishes the handle, sets `progress` to null and records the closing trace. `finish` calls it after `openHandle()` confirms the handle is open. `finalize` calls it after its own silent null test.

A small private helper takes the leading sentence and appends the shared tail. Both log calls use it with the sentences they use today. `cancel` fetches the bundle text once into a local and uses it for both the display name and the message.

I considered a callback helper that takes the operation and runs it on the open handle. That would remove the `if` from each method. But the file uses no lambdas or `@Override`, so in its current style every call site would become an anonymous inner class. That is longer and harder to read than a local variable and a null test, so I keep the plain form.

I also considered merging the two log records in `openHandle` into one. That would change what shows up in the logs, and the two-record format is described in the method's comment, so the records stay as they are.

The constructor still has two `createHandle` calls, one with an `EnvCancellable` and one without. Folding them into a single call would depend on the two-argument factory overload treating a null cancellable as absent in the same way as the one-argument overload. That is probably the case, but it is not something this class controls, so I leave the constructor alone.

`finalize` must stay quiet when the handle is already gone, so it keeps its direct `progress != null` test rather than calling `openHandle()`. Otherwise every panel that was closed properly would log a false "already closed" warning when it is collected. Its log call still uses `new IllegalStateException()` built at that point, so its stack trace is unchanged. The one real difference for callers is that a panel finalized while still open now ends with `progress` null and a recorded closing trace. A direct `finalize()` followed by `finish()` now logs the already-closed message once instead of finishing the handle twice. During normal garbage collection nobody can observe this.

Example with a subclass `ImportPanel` named "Import". Calling `finish()` twice gives the same result before and after: the first call finishes the handle, and the second logs "AbstractProgressHandlePanel already closed. Fix the code: ImportPanel / Import" followed by "Already closed from this code:". The helper rebuilds that text exactly, because the leading sentence "AbstractProgressHandlePanel already closed." plus " Fix the code: " gives the original literal. The same holds for "Closing progress in finalize() method.".

The recorded closing trace gains one frame, `close`, above the `finish` that called it. The caller that matters is still the next frame down, so the log still shows where the panel was closed.

`cancel` keeps its order. It renames the handle, calls `addMessage` with `Type.PROGRESS_MESSAGE` and null, then sets `cancelled`. After finish it still does nothing, so `isCancelled` stays false, and the comment above it remains true. Subclasses that read or null `progress` directly still behave the same, because `openHandle()` reads the field on every call just as `checkState()` did. The file header says every progress call goes through `checkState`, and the comment on `progressAlreadyDestroyedFrom` says the trace is captured in `finish`, so I will update them to describe the shared closing step and `openHandle`.

A test should use a small subclass that records `addMessage` calls. It should check the following. A second `finish` neither throws nor touches the handle. `cancel` before `finish` sets `isCancelled` and passes the cancelling text to `addMessage` once. `cancel` after `finish` leaves `isCancelled` false and sends no message. Calling `finalize()` directly and then `finish()` produces the already-closed log with the unchanged text instead of a second finish on the handle.

@@ -1,10 +1,10 @@
 /*
  * Panel that implements the progress environment and feedback by passing calls to a NetBeans
  * ProgressHandle. Subclasses supply addMessage and the visible content. Every progress call goes
- * through checkState. Once finish has run, the handle is dropped, and later calls only log where
- * the handle was first closed. A cancellable handle sends the UI cancel request to cancel(), which
- * renames the handle, posts a progress message and raises the cancelled flag that the running work
- * reads through isCancelled.
+ * through openHandle. Once the handle is closed, by finish or by finalize, it is dropped, and later
+ * calls only log where it was first closed. A cancellable handle sends the UI cancel request to
+ * cancel(), which renames the handle, posts a progress message and raises the cancelled flag that
+ * the running work reads through isCancelled.
  */
 package com.im.ijc.core.api.util;
 
@@ -33,8 +33,8 @@
   protected ProgressHandle progress;
   protected boolean cancelled;
   /**
-   * Holds a stack trace captured in finish, so that calls made after closing can log where the
-   * handle was closed.
+   * Holds a stack trace captured when the handle is closed, so that calls made after closing can
+   * log where the handle was closed.
    */
   private Exception progressAlreadyDestroyedFrom;
 
@@ -60,46 +60,57 @@
   }
 
   public void switchToIndeterminate() {
-    if (checkState()) {
-      progress.switchToIndeterminate();
+    ProgressHandle handle = openHandle();
+    if (handle != null) {
+      handle.switchToIndeterminate();
     }
   }
 
   public void switchToDeterminate(int workunits) {
-    if (checkState()) {
-      progress.switchToDeterminate(workunits);
+    ProgressHandle handle = openHandle();
+    if (handle != null) {
+      handle.switchToDeterminate(workunits);
     }
   }
 
   public void progress(int workunit) {
-    if (checkState()) {
-      progress.progress(workunit);
+    ProgressHandle handle = openHandle();
+    if (handle != null) {
+      handle.progress(workunit);
     }
   }
 
   public void finish() {
-    if (checkState()) {
-      // The handle is set to null after finishing so that a second finish, or a later progress
-      // call, fails checkState and is not passed to a closed handle.
-      progress.finish();
-      progress = null;
-      progressAlreadyDestroyedFrom = new Exception();
+    if (openHandle() != null) {
+      close();
     }
   }
 
   /**
-   * Returns false, and logs two stack traces, when the handle has already been finished: the
-   * current caller and the caller that closed it.
+   * Returns the open handle, or returns null and logs two stack traces when the handle has already
+   * been finished: the current caller and the caller that closed it.
    */
-  private boolean checkState() {
+  private ProgressHandle openHandle() {
     if (progress == null) {
-      String msg = "AbstractProgressHandlePanel already closed. Fix the code: " + this.getClass().getName() + " / " + progressHandlerName;
-      logger.log(Level.INFO, msg, new IllegalStateException());
+      logger.log(Level.INFO, fixTheCode("AbstractProgressHandlePanel already closed."), new IllegalStateException());
       logger.log(Level.INFO, "Already closed from this code:", progressAlreadyDestroyedFrom);
-      return false;
-    } else {
-      return true;
     }
+    return progress;
+  }
+
+  /**
+   * Finishes the handle and drops it, so that a second finish, or a later progress call, gets no
+   * handle from openHandle and is not passed to a closed handle. The stack trace of this call is
+   * kept for the log of such calls.
+   */
+  private void close() {
+    progress.finish();
+    progress = null;
+    progressAlreadyDestroyedFrom = new Exception();
+  }
+
+  private String fixTheCode(String problem) {
+    return problem + " Fix the code: " + this.getClass().getName() + " / " + progressHandlerName;
   }
 
   /**
@@ -109,8 +120,8 @@
   public void finalize() throws Throwable {
     try {
       if (progress != null) {
-        logger.log(Level.INFO, "Closing progress in finalize() method. Fix the code: " + this.getClass().getName() + " / " + progressHandlerName, new IllegalStateException());
-        progress.finish();
+        logger.log(Level.INFO, fixTheCode("Closing progress in finalize() method."), new IllegalStateException());
+        close();
       }
     } finally {
       super.finalize();
@@ -125,9 +136,11 @@
    * After finish this does nothing, so isCancelled stays false.
    */
   public void cancel() {
-    if (checkState()) {
-      progress.setDisplayName(NbBundle.getMessage(AbstractProgressHandlePanel.class, "NAME_cancelling"));
-      addMessage(Type.PROGRESS_MESSAGE, NbBundle.getMessage(AbstractProgressHandlePanel.class, "NAME_cancelling"), null);
+    ProgressHandle handle = openHandle();
+    if (handle != null) {
+      String cancelling = NbBundle.getMessage(AbstractProgressHandlePanel.class, "NAME_cancelling");
+      handle.setDisplayName(cancelling);
+      addMessage(Type.PROGRESS_MESSAGE, cancelling, null);
       cancelled = true;
     }
   }
